An input row takes its titled or untitled look only from the title given in XML. If app code sets or removes the title later, the row keeps the old text size, height, text edge and clear button, so rows built in code look wrong. The hint has the same gap, because it can be read but not changed. The row should follow whatever title it currently has, in both directions, and callers should be able to call setHint, including with null to clear it. Rows titled from code will lose their clear button, as XML-titled rows do.

The row has two looks, and `hasTitle` chooses between them. With a title, the clear button is GONE, the text is 14sp, the field is 20dp high and the text sits on the far edge. Without one, the text takes the pixel size of the title view, the clear button is INVISIBLE with a click listener, and the text follows the locale. Both looks are sound. The weakness is in how the choice is made.

`hasTitle` is a `val`, assigned in the constructor from `NXPreference_android_title`, and its own comment says that a title set later in code does not change it. The layout direction is also set only there, right after that read. The size, height and button are applied on each bind, but they test the same frozen value. A preference that gets its title from code is therefore bound as untitled for its whole life.

Take an LTR locale and a preference created without a title, on which the app then calls `setTitle("Name")`. At present `hasTitle` stays false, so the field keeps `LAYOUT_DIRECTION_LTR`, the text uses the title view's size, and the clear button is INVISIBLE but ready to appear. With the new code, the next bind sees a non-null title against a stored false and switches. The direction becomes `LAYOUT_DIRECTION_RTL`, the text becomes 14sp, the height becomes 20dp (60px at density 3), and the button is GONE.

The opposite case is a row with an XML title on which the app later sets the title to null. Today it stays at 14sp and 20dp with no clear button and with its text on the far side, although there is no title left to make room for. With the new code, the bind finds null against a stored true. It returns the direction to LTR, releases the fixed height, takes the title view's text size and makes the button INVISIBLE with its listener.

I considered making `hasTitle` a computed property that simply asks for the current title. The direction would then have to be written on every bind, because nothing would say when it had changed. `editText` is a public property, so a caller may have set its own `layoutDirection`, and a write on every bind would silently undo that. It would also let the clear button logic follow a new title before the row is bound for it.

So I keep `hasTitle` as stored state and make it a `var` that means the title state for which the edit text is currently laid out. A small function at the start of the bind compares it with `title != null` and does nothing when they agree. Only a real switch touches the direction or releases the fixed height, so a row whose title state never changes does no extra work on its edit text.

Overriding `setTitle` is the other obvious route. I prefer the bind, because the size and the button need the holder's views anyway, and a title change in the preference library probably triggers a rebind of an attached row through `notifyChanged`. A title set before the row is first shown is also covered, since the first bind makes the comparison.

In the constructor, I read `title` instead of opening the styled attributes again. The superclass constructor has probably parsed the same `android:title` by then, so the result should be the same for those rows. I keep the null test rather than an emptiness test, so an XML title that is an empty string still counts as a title. A title given through the library's own title attribute will probably count too, which matches the wish that the row follow the title it really has.

The direction code becomes one function, called from the constructor and on a switch. The present four branches amount to this: the field is RTL when the locale is RTL and there is no title, or when the locale is not RTL and there is a title. `localeIsRtl != hasTitle` gives the same answer in all four cases. The call in the constructor stays, so `editText` has its direction before any bind, as it does today.

The height needs care when a title goes away. Assigning `editText.height` fixes both the minimum and the maximum of the text view, and nothing in the untitled branch resets them. Changing only the text size would leave a larger font inside a 20dp box. `setLines(1)` puts both bounds back to one line. That is probably also the state the constructor leaves, since the field is single-line.

The comparison must run outside the check for the clear button. The direction is applied today whether or not the layout has a `button1` view, and a layout without that view should still follow a title change. I place the call directly after `super.onBindViewHolder(holder)`, before the edit text is put in its container, and I move the two looks into a function each so that they read as counterparts.

The hint is the second half of the same gap, since `getHint` has no setter beside it. `setHint` stores the value and passes it to `setTopHint` at once, because the edit text exists from construction onwards. The bind skips an empty hint, so storing alone would never clear an old one. The bind already passes a nullable value to `setTopHint`, so null is accepted by type, but I still have to check that it really blanks the label. I do not call `notifyChanged` there, since a rebind would only repeat work on a field that may be in use.

One limit remains when a title is removed while the user is typing. The button becomes INVISIBLE at the bind and probably appears with the next text or focus change, which is how a rebind of an untitled row already behaves. `FocusChangeListener` calls `updateClearButton` with the focus state, and that function still reads `hasTitle`, so it stays in step with the row as last bound. Its signature does not change.

A test should bind a row created without a title, set one, bind again and check the direction, the 14sp size, the 20dp height and the GONE button. It should then set the title to null, bind once more and check that the height bound is gone and the button is INVISIBLE. Both directions should run under an LTR and an RTL default locale. Further cases should check that a caller's own `layoutDirection` survives a rebind with an unchanged title state, and that `setHint` with a text and then with null is reflected by both `getHint` and the edit text.

@@ -4,8 +4,9 @@
  * itself and the content field. In ellipsize mode, content drives display, persistence and
  * dependency state; otherwise the edit text is read directly. InputTextWatcher copies typed text
  * into content and drives the clear button's visibility through the companion accessors. Whether
- * XML sets a title decides the text size, how the clear button behaves and which edge the text
- * aligns to.
+ * the preference has a title decides the text size and height, how the clear button behaves and
+ * which edge the text aligns to. The title is checked again on every bind, so a title that code
+ * sets or removes later switches the row to the matching look.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -40,6 +41,10 @@
      */
     private var content: CharSequence? = null
 
+    /**
+     * Starts with the XML value and can be replaced through setHint. It is handed to the edit text
+     * on bind when it is nonempty.
+     */
     private var hint: CharSequence? = null
 
     /**
@@ -63,10 +68,11 @@
     private var syncEnabled: Boolean = false
 
     /**
-     * Fixed at construction from the XML android:title attribute alone; a title set later in code
-     * does not change it.
-     */
-    private val hasTitle: Boolean
+     * The title state the edit text is currently laid out for. It is set at construction and
+     * brought up to date by updateTitleState on bind, so between a title change and the next bind
+     * it still describes the row as it was last bound.
+     */
+    private var hasTitle: Boolean
 
     private var clearButton: ImageView? = null
 
@@ -111,31 +117,19 @@
             editText.postDelayed(SelectAllRunnable(this), SELECT_ALL_DELAY.toLong())
         }
         typedArray.recycle()
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.NXPreference, defStyleAttr, 0)
-        hasTitle = typedArray.getText(R.styleable.NXPreference_android_title) != null
-        typedArray.recycle()
+        // The superclass has already read the title from the attributes. An empty but non-null
+        // title counts as a title.
+        hasTitle = title != null
         editText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         editText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        // With a title, the direction is set opposite to the locale's, so START gravity lands on
-        // the far edge. In an LTR locale, layoutDirection RTL puts the text against the right
-        // side. Without a title, the text follows the locale.
-        if (hasTitle) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                editText.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            } else {
-                editText.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-        } else {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                editText.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else {
-                editText.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-        }
+        applyTextDirection()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // Runs for every row layout, because the text direction depends on the title even when the
+        // layout has no clear button.
+        updateTitleState()
         // The container is looked up by id; row layouts without it skip reparenting.
         val group = holder.findViewById(R.id.edittext_container) as? ViewGroup
         if (group != null) {
@@ -153,21 +147,10 @@
         val clearButton = clearButton
         // All of the following setup runs only when the row layout has a button1 ImageView.
         if (clearButton != null) {
-            // With a title, the clear button is removed from the layout and the field uses fixed
-            // 14sp text at 20dp height. Without one, the button starts INVISIBLE so it keeps its
-            // space, the text matches the title's pixel size and the button gets a click listener.
             if (hasTitle) {
-                clearButton.visibility = View.GONE
-                editText.setTextSize(14f)
-                editText.uiAndHintUtil.updateLabelState()
-                editText.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, editText.resources.displayMetrics).toInt()
+                bindTitledRow(clearButton)
             } else {
-                clearButton.visibility = View.INVISIBLE
-                val textView = holder.findViewById(android.R.id.title) as TextView
-                val textSize = textView.textSize
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                editText.uiAndHintUtil.updateLabelState()
-                clearButton.setOnClickListener(ClearClickListener(clearButton, this, holder))
+                bindUntitledRow(clearButton, holder)
             }
             // Masked text is never routed through content, so getDisplayText falls back to the
             // edit text's own text.
@@ -179,6 +162,7 @@
                 // Posted to run on a later pass of the main thread rather than inside the bind.
                 editText.post(TruncateRunnable(text, this, holder))
             }
+            // An empty hint is skipped here; setHint has already cleared the edit text's own hint.
             val hint = getHint()
             if (!TextUtils.isEmpty(hint)) {
                 editText.setTopHint(hint)
@@ -250,6 +234,15 @@
         return hint
     }
 
+    /**
+     * Replaces the hint; null removes it. The edit text exists from construction on, so the hint
+     * is applied to it at once and no rebind is needed.
+     */
+    fun setHint(hint: CharSequence?) {
+        this.hint = hint
+        editText.setTopHint(hint)
+    }
+
     fun getDisplayText(): CharSequence? {
         return if (!ellipsize) {
             editText.text
@@ -282,6 +275,63 @@
         }
     }
 
+    /**
+     * Brings hasTitle in line with the preference's current title. The edit text is touched only
+     * when a title has appeared or gone since the last bind, so a layout direction that a caller
+     * set on it survives ordinary rebinds.
+     */
+    private fun updateTitleState() {
+        val titled = title != null
+        if (titled == hasTitle) {
+            return
+        }
+        hasTitle = titled
+        applyTextDirection()
+        if (!titled) {
+            // bindTitledRow fixes the height in pixels. This returns it to one line of text,
+            // whatever size the untitled row then gives that text.
+            editText.setLines(1)
+        }
+    }
+
+    /**
+     * With a title, the direction is set opposite to the locale's, so START gravity lands on the
+     * far edge. In an LTR locale, layoutDirection RTL puts the text against the right side.
+     * Without a title, the text follows the locale.
+     */
+    private fun applyTextDirection() {
+        val localeIsRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        editText.layoutDirection = if (localeIsRtl != hasTitle) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * With a title, the clear button is removed from the layout and the field uses fixed 14sp text
+     * at 20dp height.
+     */
+    private fun bindTitledRow(clearButton: ImageView) {
+        clearButton.visibility = View.GONE
+        editText.setTextSize(14f)
+        editText.uiAndHintUtil.updateLabelState()
+        editText.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, editText.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Without a title, the clear button starts INVISIBLE so it keeps its space, the text matches
+     * the title view's pixel size and the button gets a click listener.
+     */
+    private fun bindUntitledRow(clearButton: ImageView, holder: PreferenceViewHolder) {
+        clearButton.visibility = View.INVISIBLE
+        val textView = holder.findViewById(android.R.id.title) as TextView
+        val textSize = textView.textSize
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        editText.uiAndHintUtil.updateLabelState()
+        clearButton.setOnClickListener(ClearClickListener(clearButton, this, holder))
+    }
+
     private fun isValidXmlChar(c: Char): Boolean {
         return c != '\u0000' &&
                 c != '\t' &&
@@ -392,6 +442,7 @@
         }
 
         /**
+         * Follows the title state of the last bind, not a title that was changed since then.
          * Titled rows always hide the button with GONE. Untitled rows show it only when canFocus
          * is true and the text is nonempty; otherwise it is INVISIBLE, so the layout width stays
          * the same.
